The web view only passes raw scroll offsets to its one callback. Code that wants to react when the reader reaches the end of a page, for example to load more content or show a footer, or when they come back to the top, cannot do that reliably from outside. The scroll range and visible extent needed to find the bottom are protected members of the view. Please make the view itself report when scrolling reaches the top or the bottom edge. Each arrival should be reported once rather than on every scroll step, and it should be possible to count the bottom as reached slightly early. The existing scroll callback must keep working as it does now.

Today `onScrollChanged` calls the superclass and then, if `scrollCallback` is set, hands it the new `l` and `t`. The old offsets are dropped. That is all the view tells the outside world about scrolling. A caller that receives `onScroll(0, 2000)` has no idea whether 2000 is the middle of the page or its very end, because the offset only means something relative to the scroll range and the visible extent.

Those two values come from `computeVerticalScrollRange()` and `computeVerticalScrollExtent()`, which are protected on `View`. The only public route from outside is `getContentHeight()` multiplied by a scale factor. The scale getter is deprecated, and the page here starts at an initial scale of 70 with wide viewport and overview mode turned on, so that calculation is easy to get wrong. The view already subclasses `WebView` and sees the protected methods directly, so the edge check belongs here and not in every owner.

I considered widening the existing `ScrollChangedCallback` with extra parameters or methods. One caller already passes a lambda `(x, y) -> ...` to `setOnScrollChangedCallback`. Adding abstract methods would break that, and default methods add nothing the caller can use. So the interface and its setter and getter stay exactly as they are. I add a separate `ScrollEdgeCallback` with `onReachTop()` and `onReachBottom()`, held in its own single slot with a getter and setter. These follow the same replace-on-set and null-stops-reporting rules as the scroll callback. The subclass `NRZSX5WebView` builds on this class and defines its own `init(String, WebViewClient)`. New private members and distinctly named public methods do not collide with it.

The check runs from `onScrollChanged` after the existing callback, in a private `updateScrollEdges(t)`. It computes `maxScrollY` as range minus extent. The top counts as reached when `t <= 0`. The bottom counts as reached when `maxScrollY > 0` and `t >= maxScrollY - edgeThreshold`. The `maxScrollY > 0` guard matters for a page shorter than the view, where the difference is zero or negative. Without it a short page would report the bottom on any scroll event, including the one that leaves it at `t = 0`, so it would claim top and bottom at once.

Reporting must happen on arrival, not on every step. I keep two booleans, `atTop` and `atBottom`, and fire only when the new state is true and the stored one is false, then store the new state. `atTop` starts as true and `atBottom` as false, because a fresh page sits at offset zero. The first thing a user can do is scroll away from the top, so returning later is what gets reported. The state is updated even when no edge callback is registered. Otherwise, registering one while the page already sits at the bottom would fire an edge the reader reached long ago.

Rounding is the one awkward part. With a scaled page the maximum reachable offset can land a pixel or so short of range minus extent. For that reason I add an `edgeThreshold`, exposed through `setScrollEdgeThreshold` and `getScrollEdgeThreshold`, that lets the bottom count as reached a few pixels early. It defaults to 0, which keeps the strict comparison. Negative input is clamped to 0 with `Math.max`, because a negative slack would demand an offset past the end that is never reached. The top needs no threshold, because offset zero is exact.

Here is a worked example. Take a page whose vertical range is 3000 with an extent of 1000, so `maxScrollY` is 2000. Scrolling down to `t = 2000` currently produces only `onScroll(0, 2000)` and nothing else. With the new lines the same event still produces `onScroll(0, 2000)`, and then `onReachBottom()` fires once because `atBottom` flips from false to true. A further event at `t = 1990` clears `atBottom` without any report. Going back to 2000 fires `onReachBottom()` again. With the threshold set to 50, an event at `t = 1950` already counts as the bottom. At `t = 1949` it does not.

A second example covers the return trip. From `t = 1990`, scrolling to `t = 0` today yields `onScroll(0, 0)` and nothing more. With the change it also yields `onReachTop()`, since `atTop` was false after leaving the top. A further `onScrollChanged` at `t = 0` would not repeat it. A page with range 800 and extent 1000 gives a `maxScrollY` of -200, and it never reports the bottom however it is nudged.

When content grows after the bottom was reached, such as a load-more appending items, the stored `atBottom` stays true until the next scroll event. That event recomputes against the larger range, sees the offset is no longer at the end, and clears the flag. Reaching the new end then reports again, which is what a paging owner wants. Loading a new page typically resets the offset to zero. That arrives as a scroll event and reports the top if the reader had scrolled away. This seems right to me, but the owner should know it happens.

Nothing else needs to move. `configure()` is untouched, and so are the long-press handling in `init()` and the order of the existing callback call. The class header comment currently says positions go to a single registered callback, which becomes incomplete, so I mend it to mention edge reporting. The doc comment on `scrollCallback` stays true as written.

A test should pin several behaviours. Reaching `maxScrollY` fires `onReachBottom()` exactly once across repeated events at that offset. Leaving and returning fires it again. Returning to zero fires `onReachTop()`. A page shorter than the view never fires the bottom. A negative threshold reads back as 0. The existing test that sets a lambda through `setOnScrollChangedCallback` and checks `x * 100 + y` must still pass unchanged. That shows the edge logic does not interfere with raw offsets.

@@ -1,5 +1,6 @@
 /*
- * WebView that forwards scroll positions to a single registered callback and consumes long
+ * WebView that forwards scroll positions to a single registered callback, reports once each time
+ * scrolling reaches the top or bottom edge to a separate optional callback, and consumes long
  * presses. Every constructor calls init, so the long-press handling always applies. configure is
  * separate and must be called by the owner to set up JavaScript, storage, caching and the
  * viewport.
@@ -47,20 +48,75 @@
         if (scrollCallback != null){
             scrollCallback.onScroll(l, t);
         }
+        // Edge state is tracked even without an edge callback, so registering one later does not
+        // report an edge the page already sits on.
+        updateScrollEdges(t);
+    }
+    /**
+     * Works out whether the vertical offset is at the top or within the threshold of the bottom and
+     * reports only the moment an edge is reached, not every scroll step spent there.
+     */
+    private void updateScrollEdges(int t) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        boolean nowAtTop = t <= 0;
+        // A page shorter than the view cannot be scrolled, so it never counts as reaching the
+        // bottom.
+        boolean nowAtBottom = maxScrollY > 0 && t >= maxScrollY - edgeThreshold;
+        if (scrollEdgeCallback != null) {
+            if (nowAtTop && !atTop) {
+                scrollEdgeCallback.onReachTop();
+            }
+            if (nowAtBottom && !atBottom) {
+                scrollEdgeCallback.onReachBottom();
+            }
+        }
+        atTop = nowAtTop;
+        atBottom = nowAtBottom;
     }
     /**
      * Only one listener is held; setting a new one replaces the old one, and setting null stops
      * reporting.
      */
     private ScrollChangedCallback scrollCallback;
+    /** Optional listener told when the page reaches its top or bottom edge. */
+    private ScrollEdgeCallback scrollEdgeCallback;
+    /** Pixels before the real bottom that already count as the bottom. */
+    private int edgeThreshold = 0;
+    // A fresh page starts at the top, so the first top report comes after leaving and returning.
+    private boolean atTop = true;
+    private boolean atBottom = false;
    public interface ScrollChangedCallback {
         public void onScroll(int x, int y);
+    }
+    public interface ScrollEdgeCallback {
+        public void onReachTop();
+        public void onReachBottom();
     }
     public ScrollChangedCallback getOnScrollChangedCallback() {
         return scrollCallback;
     }
     public void setOnScrollChangedCallback(final ScrollChangedCallback onScrollChangedCallback) {
         this.scrollCallback = onScrollChangedCallback;
+    }
+    public ScrollEdgeCallback getOnScrollEdgeCallback() {
+        return scrollEdgeCallback;
+    }
+    /**
+     * Only one edge listener is held; setting a new one replaces the old one, and setting null
+     * stops edge reporting. Edges are reported on the next scroll that reaches them.
+     */
+    public void setOnScrollEdgeCallback(final ScrollEdgeCallback onScrollEdgeCallback) {
+        this.scrollEdgeCallback = onScrollEdgeCallback;
+    }
+    public int getScrollEdgeThreshold() {
+        return edgeThreshold;
+    }
+    /**
+     * Sets how many pixels short of the real bottom still count as the bottom. Negative values are
+     * treated as zero.
+     */
+    public void setScrollEdgeThreshold(int threshold) {
+        this.edgeThreshold = Math.max(0, threshold);
     }
     public void configure() {
 
